The cached upload list can only be read per creator as a whole, either paged or in full. Screens that want just the finished uploads, or just the ones still in progress, must fetch everything and filter it in memory, and that breaks paging. Reading a creator's videos should also allow narrowing to one upload state, with pages counted over the matching videos only. Existing calls must keep working unchanged.

Today getMyUploadVideosAndPage filters only on created_by. It orders by created_date descending and applies LIMIT ?,? with the offset first and the count second. queryWb takes the same created_by condition and goes through db.query without ordering. Every row carries an upload_state text column, and callers clearly use it to tell finished uploads ("1") from ones still in progress ("2"). Neither read can filter on it, though. A caller that wants only unfinished uploads has to post-filter. For the paged read that is actually wrong: a page of 10 rows may contain 3 matching ones, and the offsets no longer line up with what the user sees.

The fix belongs in SQL, so the state condition is applied before LIMIT. I am adding overloads that take an extra uploadState argument. The existing signatures delegate to them with null, which means no state filter. That keeps every current caller compiling and getting exactly the same query. With a null state, the SQL text and bind arguments come out identical to today's: the "and upload_state =? " fragment is simply left out and the argument array has the same three or one entries. I considered separate methods such as "unfinished uploads of a creator", but the states are opaque strings set by the upload screens. A generic equality filter avoids hard-coding "1" or "2" here. Nested calls are safe because the delegating methods are synchronized on the same instance and Java monitors are re-entrant.

For the paged overload I build the WHERE clause by conditionally appending the state fragment. The bind array then has to match the placeholder count exactly: createdBy, then uploadState if present, then offset and count. The order matters because LIMIT's placeholders come last. For queryWb, the selection string and selection args vary the same way. Both methods still end in convertToListWb and the existing null-to-empty-list handling, so a filter that matches nothing yields an empty list, not null.

Take an example where a creator has three rows: two in state "1" and one in state "2". Today getMyUploadVideosAndPage(creator, 0, 10) returns all three. After the change that call still returns all three. getMyUploadVideosAndPage(creator, "2", 0, 10) returns the single unfinished one, and getMyUploadVideosAndPage(creator, "1", 1, 10) skips the newest finished row and returns the other. queryWb(creator, "1") returns the two finished rows in SQLite's order, while queryWb(creator) behaves exactly as before.

A test should insert mixed states for one creator and for another creator. It should check that the filtered reads return only matching rows of the right creator, and that offsets in the paged read count only filtered rows. It should also check that the old signatures and a null state give the same results as now. The comments about LIMIT ordering and the TEXT ordering of created_date remain accurate and stay with the paged query.

@@ -152,14 +152,26 @@
 
     public synchronized List<UploadVideos> getMyUploadVideosAndPage(
             String createdBy, int startResult, int maxResult) {
+        return getMyUploadVideosAndPage(createdBy, null, startResult, maxResult);
+    }
+
+    // Same paging as above, limited to rows whose upload_state equals uploadState; a null
+    // uploadState applies no state filter. The filter is applied before LIMIT, so offsets count
+    // only matching rows.
+    public synchronized List<UploadVideos> getMyUploadVideosAndPage(
+            String createdBy, String uploadState, int startResult, int maxResult) {
         // LIMIT ?,? takes the offset first and the count second: startResult 20 with maxResult 10
         // skips the 20 rows that sort first and returns at most the next 10. created_date is a
         // TEXT column, so rows are ordered by comparing the stored strings.
         String string = "select * from video_table where created_by =? "
+                + (uploadState == null ? "" : " and upload_state =? ")
                 + " order by created_date desc limit ?,? ";
+        String[] args = uploadState == null
+                ? new String[]{createdBy, String.valueOf(startResult), String.valueOf(maxResult)}
+                : new String[]{createdBy, uploadState, String.valueOf(startResult),
+                String.valueOf(maxResult)};
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(string, new String[]{createdBy,
-                String.valueOf(startResult), String.valueOf(maxResult)});
+        Cursor cursor = db.rawQuery(string, args);
         ArrayList<UploadVideos> data = convertToListWb(cursor);
         cursor.close();
         db.close();
@@ -172,12 +184,18 @@
     }
 
     public synchronized ArrayList<UploadVideos> queryWb(String createdBy) {
+        return queryWb(createdBy, null);
+    }
+
+    public synchronized ArrayList<UploadVideos> queryWb(String createdBy, String uploadState) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Returns all videos of one creator in the order SQLite returns them, without the date
-        // ordering or paging of getMyUploadVideosAndPage.
+        // ordering or paging of getMyUploadVideosAndPage. A non-null uploadState keeps only rows
+        // in that state.
         Cursor cursor = db.query("video_table", null,
-                "created_by =? ",
-                new String[]{createdBy}, null, null, null);
+                uploadState == null ? "created_by =? " : "created_by =? and upload_state =? ",
+                uploadState == null ? new String[]{createdBy}
+                        : new String[]{createdBy, uploadState}, null, null, null);
         ArrayList<UploadVideos> data = convertToListWb(cursor);
         cursor.close();
         db.close();
